A swamper runs its trade procedure on every right-click, so a player who clicks fast or holds the button trades over and over with no pause. Only the look of the exchange slows it down. I want a short cooldown after each trade. While it runs, further clicks should do nothing except play the villager refusal sound, so the player can tell the click arrived. The remaining wait should survive saving and reloading the world, so logging out and back in does not reset it. Ordinary interaction handling should still run on every click.

Today m_6071_ works out its return value from the level's m_5776_ flag, calls the inherited handler and throws that result away, and then always calls TrocaSwamperProcedureProcedure.execute with the level, the position, the entity and the player. Nothing in between counts how often that happens. The comment above the call says it outright: it runs on every interaction. Each right-click that reaches this method is one trade, and nothing paces repeated clicks.

What is missing is a rate limit that belongs to the swamper itself. The procedure is the trade, and the entity decides when to call it, so the entity is the natural place to remember when it last traded. The procedure has no per-entity state of its own. Putting a timer there would mean some global map keyed by entity, which is worse than a plain int field on the mob.

I will add a public constant for the cooldown length, 40 ticks, and a private counter that starts at zero. In m_6071_ the retval line and the call to super stay exactly as they are. After them, if the counter is above zero, the swamper plays the villager "no" sound through m_5496_, resolved from ForgeRegistries.SOUND_EVENTS the same way the hurt and death sounds already are, and returns retval without calling the procedure. Otherwise it calls the procedure as before and then sets the counter to the constant.

The return value does not change in either branch. retval is still computed first from m_5776_ alone. A refused click therefore reports the same result as an accepted one. That matters because a passing result would probably let the game try the other hand and run a second handler for the same click. A consuming result ends the click cleanly, and the sound is the only difference the player notices.

The counter needs to count down, so I override m_8119_, call super first, and decrement while the counter is positive. I put it in the tick rather than storing a game-time stamp. A stamp would also work, but a countdown is simpler to save and load, it cannot go wrong if the level's clock jumps, and it pauses naturally while the chunk is unloaded, which is what a "wait two seconds" rule should do.

For persistence I override m_7380_ and m_7378_, both calling super first, and write and read an int under the key TradeCooldown with the CompoundTag putters and getters m_128405_ and m_128451_. That needs an import of CompoundTag. The key is new and only added to, so older saves keep loading. When the key is absent the int getter gives zero, which means no cooldown. That is exactly how every existing swamper behaves today, so I do not need a separate contains check. I clamp the loaded value with Math.max against zero so a hand-edited negative number cannot confuse the check.

A worked example makes the difference concrete. Suppose a player clicks at tick 0, tick 10 and tick 40 after spawning. Under the present lines all three clicks run TrocaSwamperProcedureProcedure, three trades in two seconds. Under the new lines the tick 0 click finds the counter at 0, runs the procedure and sets it to 40. By tick 10 the ticks have brought it down to 30, so that click plays the refusal sound and skips the procedure. By tick 40 it is back at 0, so the third click trades again. In all three cases the method still returns m_19078_ of the side flag, as it does now.

A second example covers reloading. A swamper saved with 25 ticks left writes TradeCooldown 25. On load it reads 25 back and refuses clicks for roughly another 25 ticks. A swamper saved before this feature existed has no such key, reads 0, and trades on the first click.

There is one side-related edge I want to be honest about. m_6071_ and m_8119_ run on both the client and the server copy of the entity, and each copy keeps its own counter. In normal play both see the same click and both set their counters together, so they stay in step. After a reload, though, only the server reads the saved value, and the client copy starts at zero. For that stretch the client-side call of the procedure could run while the server-side one is refused. The procedure most likely does its lasting work, such as items, only on the server, so I expect the outcome to be right. That still has to be checked against the procedure. The refusal sound is not a concern either way: m_5496_ on the server broadcasts to nearby players, and on the client with no player source it stays silent, so nobody hears it twice.

The cooldown is per swamper, not per player. Two players sharing one swamper share its wait, and a player can walk to a second swamper and trade right away. That matches the idea of the mob needing a moment between deals. A per-player rule would need a map of players inside the entity and would have to be saved as well, which is more than this asks for.

I am not touching super.m_6071_. The inherited handler still runs on every click, even during the cooldown, so whatever base behaviour it provides keeps working. I also leave the goals, attributes and animation controller alone, since none of them bear on how often a trade fires. I am adding a small getter for the remaining ticks. A procedure or a debug command could then read it without reaching into the field. It changes nothing for existing callers.

The comments have to follow the code. The file header currently says m_6071_ runs the inherited handling and then the procedure, and I will add the cooldown and the refusal sound to that sentence. The comment above the procedure call says it runs on every interaction, which will no longer be true. I will reword it to say it runs when no cooldown is pending, and add a note on the retval line that the refusal path returns the same value. The attribute setup, registration and texture lookup used elsewhere in the mod all stay as they are, so the entity registration and model code keep compiling and behaving the same.

A test should pin down the sequence in the first example. After one interaction, a second one fewer than 40 ticks later must not call the procedure but must play the refusal sound. One at 40 ticks or later must call it again. Every one of them must return the same InteractionResult as today for the given side. It should also round-trip the entity through m_7380_ and m_7378_ and check that a pending count survives, and that a tag without TradeCooldown loads as zero. A last check should feed in a negative stored value and confirm it is treated as zero.

Choosing 40 ticks is a judgement call: two seconds is long enough to stop button mashing and short enough not to feel like a punishment. I make it a public static final int rather than a magic number in the method. Anyone tuning the pacing, or a procedure that wants to show how long the wait is, then has a single name to refer to.

@@ -1,13 +1,16 @@
 /*
  * Defines a passive GeckoLib-animated PathfinderMob with wander, look and float goals and villager
- * sounds. When a player interacts with it, m_6071_ runs the inherited handling and then
- * TrocaSwamperProcedureProcedure, passing the entity and the player. It returns a result worked
- * out before either of those steps. A single controller loops walk or idle depending on movement.
+ * sounds. When a player interacts with it, m_6071_ runs the inherited handling and then, unless a
+ * trade cooldown is still pending, TrocaSwamperProcedureProcedure, passing the entity and the
+ * player. While the cooldown runs it plays the villager refusal sound instead. The remaining
+ * cooldown is saved with the entity. It returns a result worked out before either of those steps.
+ * A single controller loops walk or idle depending on movement.
  */
 package net.mcreator.atinatomodreturn.entity;
 
 import net.mcreator.atinatomodreturn.init.AtinatomodreturnsModEntities;
 import net.mcreator.atinatomodreturn.procedures.TrocaSwamperProcedureProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -44,6 +47,15 @@
 	 * getAnimatableInstanceCache, where GeckoLib keeps this instance's animation state.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Ticks a swamper waits after a trade before TrocaSwamperProcedureProcedure may run again.
+	 */
+	public static final int TRADE_COOLDOWN_TICKS = 40;
+	/**
+	 * Ticks left before the next trade is allowed. Counts down in m_8119_ and is saved under
+	 * TradeCooldown, so a pending wait survives reloading.
+	 */
+	private int tradeCooldown = 0;
 
 	public SwamperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Looks up the registered SWAMPER type so that both construction routes share one setup.
@@ -92,13 +104,20 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// Computed before the inherited call and the procedure, so nothing they do changes the
-		// value returned. It depends only on the m_5776_ flag of the entity's level.
+		// value returned. It depends only on the m_5776_ flag of the entity's level, and is also
+		// returned when a trade is refused because of the cooldown.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		// The inherited handler still runs, but its result is thrown away.
 		super.m_6071_(sourceentity, hand);
-		// Runs on every interaction, with either hand, and is given the interacting player as the
-		// last argument.
+		// While a cooldown is pending the trade is refused with the villager refusal sound.
+		if (this.tradeCooldown > 0) {
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), 1.0f, 1.0f);
+			return retval;
+		}
+		// Runs when no cooldown is pending, with either hand, and is given the interacting player as
+		// the last argument. Each run starts a new cooldown.
 		TrocaSwamperProcedureProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+		this.tradeCooldown = TRADE_COOLDOWN_TICKS;
 		return retval;
 	}
 
@@ -106,6 +125,34 @@
 	 * Empty; calling it changes nothing.
 	 */
 	public static void init() {
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Counts the trade cooldown down by one each tick until it reaches zero.
+		if (this.tradeCooldown > 0)
+			this.tradeCooldown--;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("TradeCooldown", this.tradeCooldown);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as zero, so swampers saved without it can trade at once.
+		this.tradeCooldown = Math.max(0, compound.m_128451_("TradeCooldown"));
+	}
+
+	/**
+	 * Ticks left before this swamper will trade again; zero when a trade is allowed.
+	 */
+	public int getTradeCooldown() {
+		return this.tradeCooldown;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
